On the payment history tab, a next page that fails to load while scrolling takes the whole list away and puts the full failure page in its place, although the entries already loaded are still held. Someone several pages in loses their place over one bad request. When a next page fails, the loaded payments should stay on screen and the end of the list should offer a tappable row that requests that same page again, with no automatic repeat from scrolling. A failed first load or pull-to-refresh should keep showing the failure page.

The history tab has three ways of asking for payments: the first visit to the tab, pull-to-refresh, and reaching the end of the list. All three hand the same retractListener to the pullover, and that listener has only one answer to failure. Both onError and the two unsuccessful branches of onPulled call showErrorView, whose own comment says it hides the title and the list and shows the error page. That suits a first load, where there is nothing else to show. It is wrong for a next page, where good entries are already on screen.

The comment on onError admits the odd part: entries already loaded stay in entryList. So the data survives and only the view of it is thrown away. The distinction I need already exists as well. isOverdue is true for the first load and for refresh, because their result replaces the list, and false for a page requested by scrolling. The failure paths simply never consult it before clearing it.

There is a second fault underneath. onScroll computes its request with ++pageInfo.pageIndex, so the index moves on before anything has arrived. While a failure hides the list this hardly shows, since nobody can scroll on from there. Once the list stays visible it matters at once: the index would claim a page that never came, and the next request from the end of the list would skip it.

Take page 1 loaded with 20 entries, then a scroll to the end. Today pageIndex becomes 2, the request goes out with pi=2, and if it fails the failure page replaces all 20 rows while pageIndex stays at 2. With the new code the request also carries pi=2, but pageInfo.pageIndex is still 1 when the failure arrives. The 20 rows remain, the end of the list shows the retry row, and tapping it sends pi=2 again. When that page succeeds, pageIndex becomes 2 and its entries join the list.

To get there I keep the requested index apart from the arrived one. requestedPageIndex records what was last asked for, and pageInfo.pageIndex takes that value only in the branch where resultState is 10000. I set it at the very start of that branch, because the rest of the success handling probably reads the index to decide whether more pages are expected, and it should see the same number it sees today. Setting it there also covers an empty page, which counts as arrived.

A simpler idea is to keep the early increment and subtract one on failure. I decided against it because the index would still be wrong for the whole time the request is running, and a refresh in between swaps in a fresh pageInfo that a late subtraction could damage. Comparing two values also gives me something a decrement does not: once a first request has gone out, while they differ, a next page is either pending or has failed.

That comparison is what keeps scrolling from hammering the server. With the list still visible, onScroll keeps being called with the footer in view, and after an error the future is null or probably done, so the existing check alone would send the request again and again. Requiring requestedPageIndex to equal pageInfo.pageIndex stops that: after the failure above it is 2 against 1, and scrolling stays quiet until the row is tapped or the list is refreshed.

The same check closes a small gap that moving the increment would otherwise open. If the future already counts as done but the listener has not been called yet, onScroll could slip in. Today it would ask for page 3 at that point; with a late increment and no further guard it would ask for page 2 twice and append it twice. Since the indices still differ in that moment, nothing is sent. The price is that if the pullover ever dropped a page request without calling either listener method, paging would rest until a refresh. I think that is unlikely, but it is worth checking.

For the retry row I considered a second footer view exchanged with the loading one. That leans on how showFooterView and hideFooterView treat a view they have never been given, so I prefer a single footer with two children. The footer field stays a LinearLayout and is still the only footer passed to those helpers. Inside it sit the inflated meta_footer row and a TextView, and showFooterRetry shows one and hides the other. Both children get full width and wrapped height, so the loading row should look as it does now.

The row needs a message, and no string resource I know of fits. The work is confined to this class, so the text is set directly in initHistoryFooter, in Chinese like the rest of the interface. Moving it to the string resources later would be a sensible follow-up. The text colour goes through SkinManager.applyTextSkin with the same arguments as the title view, so it should follow the skin in the same way.

Because the tap on the row is a fourth way of requesting a page, I want one place that builds the request. pullHistoryPage takes the index and whether the result replaces the list, sets requestedPageIndex and isOverdue, puts the footer back to its loading face and starts the pull. The cache key is still created for the first load and refresh and still left null for a next page. One detail differs for refresh: it builds the URL before the key today, and the shared method builds the key first, as the first load does. That only matters if getUrl changes the ContentValues it is given, which I doubt but should confirm.

showHistoryFailure makes the choice. When isOverdue is set, or when no entries are held, it falls through to showErrorView as before; otherwise it switches the footer to the retry row. It has to run before isOverdue is cleared, and both listener methods already clear the flag after the failure call. The fallback for an empty list is there because a footer under a list with no rows would leave the user looking at nothing useful.

A refresh deserves its own look. If page 2 has failed and the user pulls down, onRefresh resets pageInfo to page 1 and calls pullHistoryPage with 1, which makes the two indices equal again and brings back the loading row. If the refresh itself fails, isOverdue is true and the failure page appears, just as it does now. I leave that case alone on purpose: a refresh promises a new list, and showing the old one without comment would need a different message.

Tests should pin down a few sequences with a fake pullover. After page 1 succeeds and page 2 fails, through onError and equally through a result with some other resultState, the list must stay visible, pageInfo.pageIndex must be 1, and repeated onScroll calls must send nothing. One tap must send exactly one request with pi=2 and no cache key, and its success must append entries and allow page 3 afterwards. A first load or refresh that fails must still end on the failure page. Callers elsewhere only construct the class through its default constructor, and that is untouched.

@@ -4,7 +4,9 @@
  * wires the views in initView, then selects a tab, and the tab listener starts loading for the tab
  * shown. The history tab pulls operation 1004 pages through mMetaDetailPullover, and
  * retractListener either replaces or appends entries depending on isOverdue, while onScroll asks
- * for the next page once the footer is reached. The auto tab loads a zone config once and then
+ * for the next page once the footer is reached. A next page that fails leaves the list on screen
+ * and turns the footer into a row that asks for the same page again when tapped. The auto tab
+ * loads a zone config once and then
  * loads a configured URL into the StyleLayout. destroy cancels the pending request and releases
  * the pullers.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -96,6 +99,17 @@
 	 */
 	boolean isOverdue;
 	LinearLayout footer;
+	/**
+	 * The two faces of footer, of which one shows at a time: the loading row while pages are
+	 * coming in, and a row to tap once a next page has failed.
+	 */
+	private View footerLoading;
+	private TextView footerRetry;
+	/**
+	 * Page index of the latest history request. pageInfo.pageIndex follows it only when that page
+	 * arrives, so the two differ while a next page is pending or has failed.
+	 */
+	private int requestedPageIndex;
 	DataPullover mDataPullover;
 	/**
 	 * Pending history request; onScroll pages only when it is null or done, so scrolling never
@@ -127,13 +141,7 @@
 					if (refreshGroup != null) {
 						refreshGroup.showLoadingView();
 					}
-					ContentValues contentValues = getContentValues(pageInfo.pageIndex);
-					String key = DataPullover.createKey(DataType.QT, 1004, null, contentValues,
-							NdPaymentData.class);
-					isOverdue = true;
-					String url = MetaDetailHelper.getUrl(1004, metaEntry, contentValues);
-					future = mMetaDetailPullover.pull(DataType.QT, 1004, url,
-							NdPaymentData.class, null, key, retractListener, true);
+					pullHistoryPage(pageInfo.pageIndex, true);
 				}
 				break;
 			case TAG_TAB_AUTO:
@@ -297,7 +305,7 @@
 
 	private void initView() {
 		// The style layout starts invisible and the list GONE until a tab or a result shows them.
-		// The footer is only inflated here; paging later passes it to showFooterView and
+		// The footer is only built here; paging later passes it to showFooterView and
 		// hideFooterView.
 		panelMetaDetail = View.inflate(activity, R.layout.usergrade_type_6, null);
 		initTabGroup(panelMetaDetail);
@@ -337,8 +345,32 @@
 
 		lv_more.setFooterDividersEnabled(true);
 		lv_more.setVisibility(View.GONE);
-		footer = (LinearLayout) View.inflate(activity, R.layout.meta_footer, null);
-
+		initHistoryFooter();
+	}
+
+	/**
+	 * Builds the list footer from the inflated loading row and a retry row, which stays hidden
+	 * until a next page fails.
+	 */
+	private void initHistoryFooter() {
+		footerLoading = View.inflate(activity, R.layout.meta_footer, null);
+
+		footerRetry = new TextView(activity);
+		int padding = DensityUtil.dipToPx(15f);
+		footerRetry.setPadding(padding, padding, padding, padding);
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setTextSize(14);
+		footerRetry.setText("加载失败，点击重试");
+		footerRetry.setOnClickListener(onRetryClickListener);
+		SkinManager.getInstance().applyTextSkin(footerRetry, false);
+
+		footer = new LinearLayout(activity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(footerLoading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(footerRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showFooterRetry(false);
 	}
 
 	/**
@@ -401,6 +433,31 @@
 				refreshGroup.showErrorView();
 				refreshGroup.hideErrorPage();
 			}
+		}
+	}
+
+	/**
+	 * Chooses how a failed history request is shown. A first load or a refresh, and any failure
+	 * while no entries are held, gets the failure page; a failed next page keeps the list and
+	 * offers a retry in the footer. It reads isOverdue, so it must run before that is cleared.
+	 */
+	final void showHistoryFailure() {
+		if (isOverdue || entryList == null || entryList.isEmpty()) {
+			showErrorView();
+		} else {
+			showFooterRetry(true);
+		}
+	}
+
+	/**
+	 * Switches the footer between its retry row (true) and its loading row (false).
+	 */
+	final void showFooterRetry(boolean retry) {
+		if (footerLoading != null) {
+			footerLoading.setVisibility(retry ? View.GONE : View.VISIBLE);
+		}
+		if (footerRetry != null) {
+			footerRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -478,15 +535,41 @@
 			}
 			pageInfo = new BaseNdData.Pagination();
 			pageInfo.pageIndex = 1;
-			isOverdue = true;
-			ContentValues contentValues = getContentValues(pageInfo.pageIndex);
-			String url = MetaDetailHelper.getUrl(1004, metaEntry, contentValues);
-			String key = DataPullover.createKey(DataType.QT, 1004, null, contentValues,
+			pullHistoryPage(pageInfo.pageIndex, true);
+		}
+	};
+
+	private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+		// The failed page never moved pageInfo.pageIndex, so the page after it is the one that is
+		// still missing.
+		@Override
+		public void onClick(View view) {
+			if (mMetaDetailPullover != null) {
+				pullHistoryPage(pageInfo.pageIndex + 1, false);
+			}
+		}
+	};
+
+	/**
+	 * Starts the request for one history page and puts the footer back to its loading row. With
+	 * replace set, the result takes the place of the whole list and a cache key is passed;
+	 * without it, the result is appended and no key is passed.
+	 */
+	private void pullHistoryPage(int requestPageIndex, boolean replace) {
+		requestedPageIndex = requestPageIndex;
+		isOverdue = replace;
+		showFooterRetry(false);
+		ContentValues contentValues = getContentValues(requestPageIndex);
+		String key = null;
+		if (replace) {
+			key = DataPullover.createKey(DataType.QT, 1004, null, contentValues,
 					NdPaymentData.class);
-			future = mMetaDetailPullover.pull(DataType.QT, 1004, url,
-					NdPaymentData.class, null, key, retractListener, true);
-		}
-	};
+		}
+		String url = MetaDetailHelper.getUrl(1004, metaEntry, contentValues);
+		future = mMetaDetailPullover.pull(DataType.QT, 1004, url,
+				NdPaymentData.class, null, key, retractListener, true);
+	}
 
 	/**
 	 * Request parameters: "pi" is the 1-based page index and "ps" a fixed page size of 20. For
@@ -502,7 +585,8 @@
 	PullListener<NdPaymentData> retractListener = new PullListener<NdPaymentData>() {
 
 		// The header refresh completes on success and on failure. Only operation 1004 with
-		// resultState 10000 counts as success; anything else shows the failure page.
+		// resultState 10000 counts as success; anything else goes to showHistoryFailure, which
+		// keeps the list when only a next page failed.
 		@Override
 		public void onPulled(int operationId, NdPaymentData result, PullRequest command) {
 			if (refreshGroup != null && refreshGroup.isHeaderViewRefresh()) {
@@ -512,6 +596,8 @@
 				ndPaymentData = result;
 				LogUtil.debug("$$  "+String.valueOf(ndPaymentData));
 				if (ndPaymentData.resultState == 10000) {
+					// The requested page has arrived, so the page index may move on to it.
+					pageInfo.pageIndex = requestedPageIndex;
 					if (panelMetaDetail != null) {
 						panelMetaDetail.setVisibility(View.VISIBLE);
 					}
@@ -574,25 +660,26 @@
 						}
 					}
 				} else {
-					showErrorView();
+					showHistoryFailure();
 				}
 			} else {
-				showErrorView();
-			}
-			// Every handled result ends replace mode and clears future, so scrolling can request
-			// the next page.
+				showHistoryFailure();
+			}
+			// Every handled result ends replace mode and clears future; after a success scrolling
+			// can request the next page, after a failed next page only the retry row or a refresh
+			// can.
 			isOverdue = false;
 			future = null;
 		}
 
-		// An error shows the failure page and ends replace mode; entries already loaded stay in
-		// entryList.
+		// An error ends replace mode. Entries already loaded stay in entryList, and they stay on
+		// screen too when the error belongs to a next page.
 		@Override
 		public void onError(int operationId, int errorCode, PullRequest command) {
 			if (refreshGroup != null && refreshGroup.isHeaderViewRefresh()) {
 				refreshGroup.doHeaderViewRefreshComplete();
 			}
-			showErrorView();
+			showHistoryFailure();
 			isOverdue = false;
 		}
 	};
@@ -608,21 +695,18 @@
 
 		@Override
 		public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Paging needs items and no request in flight. It also needs a footer, and the last
-			// visible position must reach the count that getTotalCount gives for the list and
-			// footer.
-			if (totalItemCount > 0 && (future == null || future.isDone())) {
+			// Paging needs items and no request in flight. The last requested page must also have
+			// arrived: after a failure the indices differ, and scrolling must not repeat the
+			// request by itself. It also needs a footer, and the last visible position must reach
+			// the count that getTotalCount gives for the list and footer.
+			if (totalItemCount > 0 && requestedPageIndex == pageInfo.pageIndex
+					&& (future == null || future.isDone())) {
 				// 最后一条可见
 				if (hasFooter(lv_more)
 						&& firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount, lv_more, footer)) {
-					// pageIndex is increased before the request, so from page 1 this asks for
-					// pi=2. No cache key is passed and isOverdue stays false, so the result is
-					// appended.
-					ContentValues contentValues = getContentValues(++pageInfo.pageIndex);
-					String url = MetaDetailHelper.getUrl(1004, metaEntry,
-							contentValues);
-					future = mMetaDetailPullover.pull(DataType.QT, 1004, url,
-							NdPaymentData.class, null, null, retractListener, true);
+					// From page 1 this asks for pi=2, while pageIndex stays 1 until that page
+					// arrives. The result is appended.
+					pullHistoryPage(pageInfo.pageIndex + 1, false);
 				}
 			}
 		}
